The local settings cache can only hold strings, ints, booleans and arbitrary serializable objects. Anything numeric beyond an int has to be squeezed through one of these. Millisecond timestamps are a clear case: today they are stored as text and parsed back by every caller. Fractional values have no typed slot at all.

I want the cache to store and read long, float and double values directly, each with a caller-supplied default like the existing getters. Reading a number should not break just because it was saved under a different numeric type. Nothing that existing keys or callers rely on may change.

The class is a thin typed layer over ACache. Every accessor resolves the cache directory through getACheFilePath, calls ACache.get on it, and then uses either put or getAsString/getAsObject. The int and boolean getters cast the raw object straight to Integer or Boolean. A comment on getInt already warns that an entry of another type throws ClassCastException instead of returning the default. Only four value shapes are covered, and none of them suits a 64-bit timestamp or a fractional value.

The program shows the gap. The crash handler keeps "crash_time" by writing the current time as a string and reading it back with Long.parseLong(LocalCache.getString("crash_time", "0")). Every future timestamp or long counter would need the same string round trip and its own parse, with its own chance of a NumberFormatException. Settings such as the power level or integral time fit in an int. A threshold or calibration value with a fractional part has nowhere natural to go except getObject and a cast at the call site.

The obvious route is to copy getInt three times, casting to Long, Float and Double. I am not going to do that. Boxed numeric types do not convert to each other through a cast. A value saved with putInt and later read as a long would then throw ClassCastException. That is precisely the trap the getInt comment already documents, and a new API should not repeat it.

Instead I will add one private helper, getNumber. It fetches the object once and returns it only if it is an instance of Number, otherwise null. getLong, getFloat and getDouble each call it and, when the result is non-null, take longValue, floatValue or doubleValue. When the result is null they return the caller's default.

This means any numeric entry can be read through any of the new getters. A missing key falls back to the default. So does an entry of a non-numeric type, such as a Boolean saved by putBoolean. The helper is private, so the public surface grows only by the six accessors.

The setters mirror putInt exactly: ACache.get(getACheFilePath()).put(key, value). putInt already passes a primitive int through that call, so the primitive is boxed and goes to ACache's Serializable put. A long, float or double takes the same path as a Long, Float or Double. The on-disk form of every value is therefore the same serialized-object form putInt and putBoolean already produce, and no new storage format appears.

Existing getters stay exactly as they are. getInt still throws on a non-Integer entry, and getBoolean still casts to Boolean. Callers may depend on that, and this work is about adding types, not changing old ones.

I also leave "crash_time" alone. It is stored as text today, and moving it to putLong would change how saved data is read back. That is a separate decision for the crash handler, not for this class.

Two examples show the behaviour. Suppose "integralTime" was saved by putInt(…, 1000). Today the only typed way to read it is getInt, which returns 1000. With the new lines, getLong("integralTime", 0L) returns 1000L and getDouble("integralTime", 0.0) returns 1000.0, because the stored Integer is a Number.

Now suppose "BASELINE" holds a Boolean true from putBoolean. getInt("BASELINE", 0) throws ClassCastException today and still does. The new getLong("BASELINE", 7L) finds a non-Number, so getNumber returns null and the call returns 7L.

There are a few edge cases. A double read through getFloat is narrowed by floatValue and may lose precision or become infinity for huge magnitudes. A float or double read through getLong is truncated toward zero by longValue, so 2.9 becomes 2. Both follow Java's standard Number conversions, and I will note them in the method comments rather than invent rounding rules.

getAsObject for a key stored as a string by putString probably does not yield a Number. The new getters would then fall back to the default rather than parse the text. That is consistent with their documented contract, and it means a text "crash_time" is not silently reinterpreted.

The header comment currently says each getter falls back when the key yields null. That stays true but is now incomplete, so I will extend it to say the numeric getters also fall back when the stored entry is not a number.

A test should pin down several things. Round trips through putLong/getLong, putFloat/getFloat and putDouble/getDouble should return the same values, including a long beyond the int range such as 5000000000L. Absent keys should return the default. An entry written by putInt should read through getLong as the same value. An entry written by putBoolean should make getLong return the default instead of throwing.

Since ACache needs a writable directory, these tests probably need an instrumented or filesystem-backed setup pointed at FilePathConstant.MYACACHEFILENAME, the same way the existing accessors work.

@@ -2,7 +2,9 @@
  * Stores and reads typed values in an ACache rooted at the directory named by
  * FilePathConstant.MYACACHEFILENAME. Every get and put first resolves that directory, creating it
  * if missing, then calls ACache.get on it. Each getter falls back to the caller's default when the
- * key yields null.
+ * key yields null. The long, float and double getters read any stored number, converting it with
+ * the standard Number conversions, and also fall back to the default when the stored entry is not
+ * a number.
  */
 package com.zentevel.lxm.atr1600.utils;
 
@@ -26,6 +28,14 @@
             path.mkdirs();
         }
         return path;
+    }
+
+    private static Number getNumber(String key) {
+        Object value = ACache.get(getACheFilePath()).getAsObject(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
     }
 
     public static void putString(String key, String value) {
@@ -54,6 +64,19 @@
         return defaultValue;
     }
 
+    public static void putLong(String key, long value) {
+        ACache.get(getACheFilePath()).put(key, value);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        // Fractional entries are truncated toward zero by longValue.
+        Number value = getNumber(key);
+        if (value != null) {
+            return value.longValue();
+        }
+        return defaultValue;
+    }
+
     public static void putBoolean(String key, boolean value) {
         ACache.get(getACheFilePath()).put(key, value);
     }
@@ -67,6 +90,19 @@
         return flag;
     }
 
+    public static void putFloat(String key, float value) {
+        ACache.get(getACheFilePath()).put(key, value);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        // Double entries are narrowed by floatValue and may lose precision.
+        Number value = getNumber(key);
+        if (value != null) {
+            return value.floatValue();
+        }
+        return defaultValue;
+    }
+
     public static void putObject(String key, Serializable value) {
         ACache.get(getACheFilePath()).put(key, value);
     }
@@ -78,4 +114,16 @@
         }
         return value;
     }
+
+    public static void putDouble(String key, double value) {
+        ACache.get(getACheFilePath()).put(key, value);
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        Number value = getNumber(key);
+        if (value != null) {
+            return value.doubleValue();
+        }
+        return defaultValue;
+    }
 }
